The delivery-time list can show wrong labels in two ways. Switching the task wording with setTask after the rows are on screen leaves them in the old wording until something else happens to redraw the list. The class comment even warns callers to set it first. And an entry that has no delivery time shows the literal word "null" after the prefix, in both wordings. Rows should always show the current wording, whenever it is switched. A missing time should leave the value empty. Entries that do have a time must look exactly as they do today.

The adapter builds each row's text inside SortItem.setShow, which reads the adapter's isTask flag and the entry's fields on every bind. In task mode an entry with includeAll gets the fixed "全部批次" label, and every other entry gets "发货批次：" followed by turnoutTime. Outside task mode every entry gets "发货时间：" followed by turnoutTime. The selection part of setShow toggles the check image and the text colour, and that part is fine.

The first weakness is in setTask. It only assigns isTask. Rows that are already bound keep whatever text they were given, so the new wording shows up only when the list happens to redraw. That might be a scroll that rebinds some rows, or a later setselectedIndex call. The class comment admits this and tells callers to set the flag before rows are built. In the task popup the program calls setTask(true) straight after constructing the adapter, so it probably works there today. Still, the adapter is the one that knows its labels depend on the flag, so it should redraw on its own rather than rely on call order.

The second weakness is the string concatenation with turnoutTime. When that field is null, Java renders it as the text "null". A row then reads "发货时间：null", or "发货批次：null" in task mode. This is the adapter's own formatting job, and the word null is never something a user should see in a label.

For setTask I want a redraw only when the value actually changes. If the flag is already what the caller asks for, nothing needs to be rebound. Otherwise I assign it and call notifyDataSetChanged, the same call setselectedIndex already uses to refresh every row. Rebinding all rows is correct here because the wording affects every row, not only the selected one. I considered leaving setTask alone and only rewording the comment. That would keep the trap for any future caller that flips the mode on a live list.

For the label I want one place that decides the text for an entry under the current mode, instead of the two branches buried inside setShow. I am adding a private buildLabel method on the adapter. It returns "全部批次" when isTask and includeAll are both true. Otherwise it picks "发货批次：" in task mode or "发货时间：" outside it, and appends the time. A null time is appended as an empty string. getView then passes the finished label into setShow. setShow takes a String and a boolean instead of the entry itself, and only sets the text and the highlight. SortItem is private, so changing its signature affects nobody outside this class.

I read turnoutTime only through concatenation today, so I do not want to assume its exact type. Holding it in an Object local, comparing that to null, and otherwise using String.valueOf works for a String, a boxed number or even a primitive, which would just autobox. For every non-null value String.valueOf produces exactly what the concatenation produces now, so existing labels stay character for character the same. I deliberately do not trim or otherwise normalise the value, because that would change text that is shown correctly today.

Two examples. Take a non-task entry with turnoutTime "2023-05-01 10:00". Today it shows "发货时间：2023-05-01 10:00", and afterwards it shows the same. Take a task-mode entry with includeAll false and turnoutTime null. Today it shows "发货批次：null". Afterwards it shows "发货批次：" with an empty value. A task-mode entry with includeAll true still shows "全部批次" whatever its time is. Outside task mode includeAll is still ignored, as the field comment describes, and I keep that as it is.

Now setTask. Suppose an adapter is constructed, attached, and then setTask(true) is called. Today the visible rows keep "发货时间：…" until something else rebinds them. Afterwards every visible row is rebound at once and reads "发货批次：…" or "全部批次". A call of setTask(false) on a fresh adapter matches the default, so it triggers nothing. The task popup's setTask(true) right after construction does trigger notifyDataSetChanged. At that point the adapter probably has no observers yet, so the call is harmless.

Comments have to follow the code. The class header currently says setTask does not redraw and must be set before rows are built. It should now say that setTask redraws when the wording changes, and that a missing time leaves the value empty. The isTask field comment should mention that switching it through setTask redraws the rows. The comment above the bind in getView gets one more reason the text is set again on every bind: the wording may have changed since the row was last drawn.

Nothing else changes for callers. The constructor, setselectedIndex, getCount, getItem and getItemId are untouched. The selected-row colour and the INVISIBLE image handling stay exactly as they are, and selectedIndex values outside the range still leave every row unselected. The callers only construct the adapter, call setTask(true) and call setselectedIndex, and all of that compiles and behaves as before, apart from the extra redraw.

A test should pin down the label for each combination. That means task and non-task mode, includeAll true and false, and turnoutTime set or null. The null cases must never contain "null", and every non-null case must match the old text exactly. A second check should bind a row, call setTask with the opposite value, and assert that the data-set observer was notified and the rebound row carries the new prefix. Calling setTask with the current value should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery-time entries in a list, one row per DeliveryTimeVO. The row whose position equals
  * selectedIndex gets a visible check image and yellow text, and every other row gets black text
- * and a hidden image. setTask switches the label wording but does not redraw by itself, so set it
- * before rows are built.
+ * and a hidden image. setTask switches the label wording and redraws the rows whenever the wording
+ * actually changes, so it can be called before or after the list is shown. An entry without a time
+ * shows its label with an empty value rather than the word null.
  */
 package com.telrenex.order.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * When true, rows show batch labels, and entries with includeAll show a fixed all-batches
-     * label instead of a time.
+     * label instead of a time. Switching it through setTask redraws the rows.
      */
     private boolean isTask;
 
@@ -43,7 +44,13 @@
     }
 
     public void setTask(boolean task) {
+        if (isTask == task) {
+            return;
+        }
         isTask = task;
+        // Labels are built while binding, so rows that are already on screen would keep the old
+        // wording until something else redrew them.
+        notifyDataSetChanged();
     }
 
     public void setselectedIndex(int selectedIndex) {
@@ -67,6 +74,19 @@
         return position;
     }
 
+    /**
+     * Builds the label for one entry in the current wording. A missing time leaves the value
+     * empty, so a row never shows the word null.
+     */
+    private String buildLabel(DeliveryTimeVO vo) {
+        if (isTask && vo.includeAll) {
+            return "全部批次";
+        }
+        Object time = vo.turnoutTime;
+        String value = time == null ? "" : String.valueOf(time);
+        return (isTask ? "发货批次：" : "发货时间：") + value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SortItem view;
@@ -79,8 +99,8 @@
             view = (SortItem) convertView.getTag();
         }
         // Text and color are set again on every bind, because a recycled row may still carry
-        // another position's highlight.
-        view.setShow(list.get(position), selectedIndex == position);
+        // another position's highlight, and the wording may have changed since it was last drawn.
+        view.setShow(buildLabel(list.get(position)), selectedIndex == position);
         return convertView;
     }
 
@@ -93,13 +113,8 @@
             tv_delivery_time = (TextView) view.findViewById(R.id.tv_delivery_time);
         }
 
-        public void setShow(DeliveryTimeVO brandVO, boolean showSelected) {
-            if (isTask) {
-                String content = brandVO.includeAll ? "全部批次" : "发货批次：" + brandVO.turnoutTime;
-                tv_delivery_time.setText(content);
-            } else {
-                tv_delivery_time.setText("发货时间：" + brandVO.turnoutTime);
-            }
+        public void setShow(String label, boolean showSelected) {
+            tv_delivery_time.setText(label);
             if (showSelected) {
                 iv_selected.setVisibility(View.VISIBLE);
                 tv_delivery_time.setTextColor(context.getResources().getColor(R.color.textyellow_v2));
